The click-report checks cover only half of what they claim. The test named for a click being reported once counts the requests at the moment the first one arrives, so a duplicate report that lands a little later would still pass. A second click on the same ad is never exercised. Nothing checks that the daily click cap actually stops reports reaching the server, or that the last click under the cap still goes through. The report-server setup is also written inline, so adding these cases means copying it. Each of these promises should be pinned by a test.

The click test today builds an HttpServer on a free local port and gives it a "/report" context. That context records each query, answers 204 with no body and counts down a one-shot CountDownLatch. The test stores the server's address as report_base_url, shows the "normal" interstitial for scene 2, clicks it, waits up to ten seconds on the latch and asserts that queries holds one entry with the click type and the expected ending. The comment above that size check reads "Exactly one request: the click was reported once".

The size check does not prove that comment. It runs as soon as the first request has counted the latch down. If the loader fired a duplicate request right after the first one, the handler would still be busy, or not yet called, when assertEquals(1, queries.size()) runs. The assertion would see one entry and pass. A one-shot latch also cannot tell a first report from a second, so the test has no means of waiting for a report that should not come. That is the real gap. The test says "once", but it only checks "at least once, and nothing more arrived in the first instant".

Two related promises are not pinned at all. The file already shows a daily cap: four AdClickStats.addClick calls leave AdPreferences.canCountClick true, and the fifth turns it false. The name aCountedClickIsReportedOnce suggests that only counted clicks are reported. Yet no test looks at what the server receives once counting is closed, or when exactly one count is left. The other open case is a second click on the same shown ad, which by the same name should probably not produce a second report.

Writing those cases the current way would mean copying about fifteen lines of server setup, the try/finally and the URL building into each test. So the first step is to move the server into a small nested class, ReportServer, that implements AutoCloseable. Each test can then hold it in a try-with-resources block, and close() stops it the way the finally block does now. The class keeps the synchronized queries list and builds the server exactly as before: localhost, port 0, a 204 answer with length -1, and a "/report" path. It offers install(adConfig), which commits the same report_base_url string the test writes today, and awaitReport(seconds).

For the waiting I replace the latch with a Semaphore that starts at zero, and the handler releases one permit after closing each exchange. awaitReport is tryAcquire with a timeout. It returns true once per finished request and false when no further request finishes in time. That single primitive covers both "wait for the report" and "make sure no report comes". A CountDownLatch cannot be reused for the second use, and polling queries.size() in a loop would only rebuild the same thing by hand.

Proving that something does not happen needs a quiet period. I add a constant, QUIET_SECONDS, set to 2. It names how long a test listens before it concludes that no further report is coming. It stays well below the ten-second positive wait, because a missing report costs the full wait on every passing run, while a report that does come ends its wait at once. The negative checks are only as strong as this window. A report that the loader sends much later would slip through, and I state that in the constant's comment rather than hide it.

Several tests need the same start: ids ending in 0, scene 2, idle, then the "广告 normal" dialog. I add an instance helper, showNormalAd(). It calls inChina("0,0,0,0,0,0,0,0,normal,0,compliance,0"), loads scene 2 with the shared callback, idles, asserts the text and returns the TextView. These are the same ids and the same text assert the click test uses now, so the rewritten test keeps that check through the helper.

The rewritten aCountedClickIsReportedOnce keeps every assertion it has: the wait of up to ten seconds, a size of exactly one, and the query containing "type=click" and ending with "adplatform=topon&adtype=开屏2". Only the server calls change. The order also stays the same: report_base_url is committed before inChina, because install runs before showNormalAd. To make the "once" real, I add assertFalse(server.awaitReport(QUIET_SECONDS)) after the first report and assert the size of one after that quiet period. As an example, suppose the loader sent the same click twice. Today queries would briefly be a one-element list and the test would pass. With the new lines, the second request releases a second permit, tryAcquire returns true within the window, and the test fails as it should.

Next to it I add aSecondClickOnTheSameAdIsNotReportedAgain. It shows the normal ad, clicks, waits for the first report, clicks the same TextView again, then asserts that no report comes within QUIET_SECONDS and that queries still holds one entry. This is probably the loader's intent, given the existing test's name and its "reported once" comment. If the loader instead reports every click, this test makes that disagreement explicit rather than leaving it to chance.

For the cap I add two tests after clicksStopCountingAtTheDailyCap, using the same five-click cap that test establishes. aClickAtTheDailyCapIsNotReported makes five addClick(activity, 5) calls and first asserts that canCountClick is false, so the premise is checked and not assumed. It then installs the server, shows the normal ad, clicks it and expects no report within QUIET_SECONDS and an empty queries list. In concrete terms: with five prior counted clicks, canCountClick is false and the expected queries list is empty. With only four, canCountClick is true, which is the premise of the second test.

That second test, theLastClickUnderTheCapIsStillReported, makes four addClick calls, asserts canCountClick is true, clicks the shown ad and expects exactly one report whose query contains "type=click". It keeps the boundary honest from the other side. A loader that stopped reporting one click early would fail here, just as one that ignored the cap would fail the first test. I deliberately do not assert what canCountClick says after the ad click. Whether a click on the ad counts toward the cap the same way a direct addClick(activity, 5) does is not something I want to fix without checking the loader's click path.

Because the two cap tests write preferences with addClick before the ad is shown, the order matters. The clicks are recorded first, and then showNormalAd loads and shows the ad, so the click handler reads the cap state the test set up. Each test still gets a fresh loader and activity from setUp, so the click counts and the shown dialog do not leak between cases. The ReportServer is closed in every path by try-with-resources, even when an assertion fails inside, so no server thread outlives its test.

Other changes follow from this. The import of CountDownLatch is no longer used and is replaced by Semaphore, and java.io.IOException is imported for the ReportServer constructor, since HttpServer.create throws it. The file's header comment describes how results are observed, so I extend it by one sentence about the report server: reports arrive on the server's own thread, tests wait for them rather than idling, and absence is judged over a short quiet period. resetAdLoader, the shared callback and the other tests are untouched, so BrowserActivityTest's call to AdLoaderTest.resetAdLoader() keeps working as it does today.

@@ -4,7 +4,9 @@
  * loads by posting to the main looper, so tests idle the looper before checking what was shown.
  * The callback's (finish, reward) answers are collected as strings in results, in call order. Each
  * test gets a new AdLoader and activity from setUp, and reads the shown interstitial back from the
- * latest Robolectric dialog.
+ * latest Robolectric dialog. Click reports go to a local HTTP server stored as report_base_url; they
+ * arrive on the server's own thread, so tests wait for them instead of idling, and judge that a
+ * report did not come by listening for a short quiet period.
  */
 package com.my.browserplus.utils;
 
@@ -37,11 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /** AdLoader's rules, with the ad SDK stand-in answering. */
@@ -105,6 +108,66 @@
     static TextView shownAd() {
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         return (TextView) content.getChildAt(0);
+    }
+
+    /**
+     * Loads scene 2 with ids whose last field is 0, so the "normal" interstitial shows, checks its
+     * text and returns it for clicking.
+     */
+    TextView showNormalAd() {
+        inChina("0,0,0,0,0,0,0,0,normal,0,compliance,0");
+        loader.loadAd(activity, 2, callback);
+        idle();
+        TextView ad = shownAd();
+        assertEquals("广告 normal", ad.getText().toString());
+        return ad;
+    }
+
+    /**
+     * How long a test listens before it decides that no further report is coming. A report sent
+     * later than this would go unnoticed, so the negative checks are only as strong as this window.
+     */
+    static final long QUIET_SECONDS = 2;
+
+    /**
+     * A local click report endpoint. It records each request's query and lets the test wait for
+     * each request separately, since they arrive on the server's own thread.
+     */
+    static final class ReportServer implements AutoCloseable {
+        final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        // One permit per finished request, so both "a report came" and "no report came" can be
+        // checked.
+        final Semaphore reports = new Semaphore(0);
+        final HttpServer server;
+
+        ReportServer() throws IOException {
+            // Port 0 lets the system choose a free port, read back in install().
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/report", exchange -> {
+                queries.add(exchange.getRequestURI().getQuery());
+                // Status 204 with length -1 sends no body.
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+                reports.release();
+            });
+            server.start();
+        }
+
+        /** Stores this server's address as the loader's report_base_url. */
+        void install(SharedPreferences adConfig) {
+            adConfig.edit().putString("report_base_url",
+                    "http://localhost:" + server.getAddress().getPort() + "/report").commit();
+        }
+
+        /** Waits up to the given seconds for one more finished report; false if none came. */
+        boolean awaitReport(long seconds) throws InterruptedException {
+            return reports.tryAcquire(seconds, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -210,36 +273,33 @@
 
     @Test
     public void aCountedClickIsReportedOnce() throws Exception {
-        List<String> queries = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch reported = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, read back below for the report URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/report", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            // Status 204 with length -1 sends no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-            reported.countDown();
-        });
-        server.start();
-        try {
-            adConfig.edit().putString("report_base_url",
-                    "http://localhost:" + server.getAddress().getPort() + "/report").commit();
-            inChina("0,0,0,0,0,0,0,0,normal,0,compliance,0");
-            loader.loadAd(activity, 2, callback);
-            idle();
-            TextView ad = shownAd();
-            assertEquals("广告 normal", ad.getText().toString());
+        try (ReportServer server = new ReportServer()) {
+            server.install(adConfig);
+            TextView ad = showNormalAd();
             ad.performClick();
             // The report comes on the server's own thread, so the test waits up to ten seconds for
             // it.
-            assertTrue(reported.await(10, TimeUnit.SECONDS));
+            assertTrue(server.awaitReport(10));
+            // No duplicate follows within the quiet period.
+            assertFalse(server.awaitReport(QUIET_SECONDS));
             // Exactly one request: the click was reported once.
-            assertEquals(1, queries.size());
+            assertEquals(1, server.queries.size());
+            String query = server.queries.get(0);
             // The query must contain the click type and end with exactly these two parameters.
-            assertTrue(queries.get(0), queries.get(0).contains("type=click") && queries.get(0).endsWith("adplatform=topon&adtype=开屏2"));
-        } finally {
-            server.stop(0);
+            assertTrue(query, query.contains("type=click") && query.endsWith("adplatform=topon&adtype=开屏2"));
+        }
+    }
+
+    @Test
+    public void aSecondClickOnTheSameAdIsNotReportedAgain() throws Exception {
+        try (ReportServer server = new ReportServer()) {
+            server.install(adConfig);
+            TextView ad = showNormalAd();
+            ad.performClick();
+            assertTrue(server.awaitReport(10));
+            ad.performClick();
+            assertFalse(server.awaitReport(QUIET_SECONDS));
+            assertEquals(1, server.queries.size());
         }
     }
 
@@ -253,4 +313,35 @@
         AdClickStats.addClick(activity, 5);
         assertFalse(AdPreferences.canCountClick(activity));
     }
+
+    @Test
+    public void aClickAtTheDailyCapIsNotReported() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            AdClickStats.addClick(activity, 5);
+        }
+        // The cap is reached before the ad is shown, so its click must not reach the server.
+        assertFalse(AdPreferences.canCountClick(activity));
+        try (ReportServer server = new ReportServer()) {
+            server.install(adConfig);
+            showNormalAd().performClick();
+            assertFalse(server.awaitReport(QUIET_SECONDS));
+            assertEquals(List.of(), server.queries);
+        }
+    }
+
+    @Test
+    public void theLastClickUnderTheCapIsStillReported() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            AdClickStats.addClick(activity, 5);
+        }
+        // One count is left, so this click is still reported.
+        assertTrue(AdPreferences.canCountClick(activity));
+        try (ReportServer server = new ReportServer()) {
+            server.install(adConfig);
+            showNormalAd().performClick();
+            assertTrue(server.awaitReport(10));
+            assertEquals(1, server.queries.size());
+            assertTrue(server.queries.get(0), server.queries.get(0).contains("type=click"));
+        }
+    }
 }
